The result struct for the players-met races call only round-trips correctly on protocols that ignore end markers. Both directions open list and field sections without ever closing them: read never closes a field or the success list, and write never closes either field or the list. A protocol that tracks nesting, such as the JSON one, therefore produces or expects unbalanced output. We want this result to serialize and deserialize cleanly on any standard Thrift protocol, with the binary encoding unchanged. That would let services and tools that speak JSON consume it.

Today the read loop calls readFieldBegin for each field and, for id 0, calls readListBegin and then reads list.size records. It never calls readListEnd after the records, and never calls readFieldEnd before looping back for the next header. The write side is the mirror image. It calls writeFieldBegin and writeListBegin, writes each record, and then moves straight on to the unknownError field without writeListEnd or writeFieldEnd. The unknownError field is likewise opened with writeFieldBegin and never closed. Only the struct itself is balanced, through writeStructBegin and writeStructEnd.

For the binary and compact protocols this goes unnoticed. As far as I know the library, their field-end and list-end methods do nothing, so the missing calls leave no trace in the bytes. Protocols that keep a nesting context are different. The JSON protocol, for example, probably opens an object per field and an array per list, and closes them only in the matching end calls. Take a result with two records and no error. It writes a field object and an opening array, then two records, then the struct end. Both the array and the field object are still open when writeStructEnd runs, so the context stack is two levels too deep and the output is not balanced JSON. Reading a well-formed JSON result has the same problem in reverse: the reader never consumes the closing bracket of the list or of the field, so the next readFieldBegin probably sees a bracket where it expects a field name.

The fix is to pair every begin with its end, exactly as the generated schemes of sibling structs probably do. After the for loop in case 0 the reader calls readListEnd. After the switch, inside the do loop, it calls readFieldEnd, so that every field that is not a stop marker gets closed. This includes fields that are only skipped, whether their id is unknown or their type does not match, because TProtocolUtil.skip consumes the value but not the field wrapper. The stop marker breaks out before the switch and so gets no readFieldEnd, which is correct, since a stop marker opens no field. On the write side, writeListEnd and writeFieldEnd follow the success records, and writeFieldEnd follows unknownError.write.

I considered a narrower alternative: close only the list on both sides, since that is the most visible imbalance. That still leaves every field open, so the JSON case would fail one level up. A half fix is worse than none, because it suggests the struct is protocol-neutral when it is not.

Order matters. The list must be closed before its field, because the list sits inside the field. The reader's readListEnd therefore goes right after the element loop and before the break that leads to readFieldEnd. A list with a count of zero still opens and closes cleanly: the loop body never runs, and readListEnd follows at once. When both success and unknownError are set, nothing here makes them exclusive, so each gets its own begin and end, and the comment saying both may be written stays true.

Nothing changes in what callers get. The scheme factory still builds the scheme through the package-private byte constructor, and read and write keep their signatures and their validate calls in the same positions. The negative-count behaviour of the ArrayList constructor stays as it is. The header comment describes read and write without mentioning end markers, so I extend it to say that every begin marker is matched by its end call.

For the binary protocol, a result with three records should encode to the same bytes as now, with a field header, a list header giving type 12 and count 3, the three records, and then the stop byte. The added calls are probably no-ops there. For JSON, the same result should now produce a closed array inside a closed field object, and reading it back should yield three records.

A test should round-trip the result through the binary and JSON protocols in four cases: success only, an empty success list, unknownError only, and both set. It should also check that the binary bytes equal a fixture captured before the change. Finally, it should feed a JSON result containing an unknown field id and confirm the reader skips it and still reaches the stop marker.

@@ -3,7 +3,10 @@
  * The struct holds a success list of TFriendRaceRecord entries under field id 0 and a
  * TDragRacingBEException under id 1. Each record and the exception read and write themselves
  * through their own read and write methods. read consumes field headers until the stop marker and
- * then validates; write validates first and emits only the non-null fields.
+ * then validates; write validates first and emits only the non-null fields. Every field and list
+ * begin marker is paired with its matching end call in both directions, so protocols that track
+ * nesting (such as the JSON protocol) see balanced sections; for the binary and compact protocols
+ * the end calls add nothing to the stream.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -56,6 +59,9 @@
                             record.read(iprot);
                             struct.success.add(record);
                         }
+                        // Close the list before the field that contains it; an empty list still
+                        // needs its end marker consumed.
+                        iprot.readListEnd();
 
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -79,6 +85,9 @@
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // Every field header that is not the stop marker is closed here, including fields
+            // that were skipped, because skip consumes only the value and not the field wrapper.
+            iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
         struct.validate();
@@ -101,12 +110,15 @@
                 TFriendRaceRecord record = (TFriendRaceRecord) iterator.next();
                 record.write(oprot);
             }
-
+            // The list is closed before its enclosing field, mirroring the order in read.
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
         }
         // Both fields are written when both are non-null; nothing here makes them exclusive.
         if (struct.unknownError != null) {
             oprot.writeFieldBegin(TFriendsService$getPlayersMetRacesForUser_result.UNKNOWN_ERROR_FIELD_DESC);
             struct.unknownError.write(oprot);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
